The locally stored account can have its picture, token, sync flag and notification sound refreshed, but not its first and last name. A name changed on the server stays stale on the device. Screens that show the user glue the first and last name together with a space by hand, so an account with an empty last name shows a trailing space, and one with no name shows nothing useful. Please add a way to refresh the stored name, alone or together with the picture in one write, without wiping fields the caller leaves out. Also add a ready-made display name for the account that handles blank parts.

The model keeps one row per signed-in account, and the static helpers each load it through getMyUser, change a single column and call save. There is a helper for notificSound, sync, imageUrl and token. There is none for firstName or lastName. Those columns are written once by the long constructor and then never changed. The main screen probably refreshes the profile from the server, and it already pushes the new picture through updateImageUrl. A new name from the same reply has nowhere to go, so it stays whatever it was at sign-in.

The second gap concerns how the name is read. The comments screen builds the author label as myUser.firstName + " " + myUser.lastName. The test data saves a user with first name "Pedro" and an empty last name. With that row the label today is "Pedro " with a trailing space. With both names empty it is a lone space. With a null last name it is "Pedro null". The model is the natural owner of how its own name is put together, so I want an instance method that does this once.

For that display name I am adding getFullName. It trims each part and treats null as empty. It joins the two with one space only when both are present, and falls back to the email when both are blank. For the "Pedro" and "" row it returns "Pedro". For "Ana" and "Ruiz" it returns "Ana Ruiz". For blank names with an email it returns that email. It never returns null, because the email also goes through the same trimming helper. That helper is a small private static method next to the updaters, so it adds nothing to the public surface.

For writing the name I am adding updateProfile, which takes first name, last name and image URL and saves the row once. A profile reply carries these together, so one load and one save is better than three round trips through getMyUser, each of which queries the table again. I also add updateName, which simply delegates with a null image. That way a caller that only has the name does not need to know about the picture.

Nulls are the main design question. updateImageUrl assigns whatever it is given, so passing null clears the stored picture. For the multi-field method that behaviour would be a trap. A reply that lacks a last name would wipe the stored one. I am choosing "null keeps the stored value" for updateProfile and, through it, for updateName. An empty string is still a deliberate value and is stored as given, so a caller can still clear a last name on purpose. I am leaving updateImageUrl exactly as it is, since existing callers rely on its current behaviour and the one in the main screen passes the server value straight through.

The other approach the code suggests is to copy the existing pattern and write updateFirstName and updateLastName as two more single-field helpers. That doubles the loads and saves for the common case and still leaves no way to write name and picture atomically. Having one general updater plus a thin name-only wrapper covers both needs with less repetition.

The new updaters follow the same contract as the others. They assume getMyUser finds a row and would fail on a missing one just as UpdateSync does today. I am not changing that contract here. The comment on UpdateNotificSound already says every updater assumes a row exists and that only the field it sets changes. That stays true for the single-field helpers, but it is no longer true of every updater. So I extend that comment to say updateProfile is the one that writes several fields in one save. The file header also says the helpers "change one field", which becomes false. I am rewording it to "one or more fields" and mentioning the display name.

No column, table name or stored format changes, so saved rows from earlier versions load as before. The constructor, getMyUser and the four existing updaters are untouched. Every current caller, from the login flow deleting rows to the notification receiver reading notificSound, compiles and behaves exactly as now. Switching the comments screen to getFullName is a follow-up for that screen and not part of this model change.

Edge cases to keep in mind: names with surrounding whitespace such as "  Ana " and "Ruiz" give "Ana Ruiz". A first name that is blank but a last name present gives just the last name. Trimming applies only to the returned display string. The stored fields keep exactly what was saved, so nothing about persistence shifts silently.

A test should save a user like the one in the notifications test, with "Pedro" and an empty last name, and assert getFullName is "Pedro". It should also cover a user with both names blank and an email, asserting the email comes back. For the updater, a test should call updateProfile("Ana", null, "pic") on a row whose last name is "Ruiz". Reloading through getMyUser should then give firstName "Ana", lastName still "Ruiz" and imageUrl "pic". A second case should pass an empty last name and check that it really is stored as empty.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in account as an ActiveAndroid row in the Users table. Static helpers load
- * that row, change one field and save it back.
+ * that row, change one or more fields and save it back. getFullName builds the name shown for
+ * the account from the stored parts.
  */
 package com.zentaza.uc.Model;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Joins the first and last name with a single space, skipping a part that is null or blank,
+     * so a user stored with an empty last name gives "Pedro" rather than "Pedro ". Falls back to
+     * the email when both parts are blank, and to an empty string when that is missing too.
+     */
+    public String getFullName(){
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? trimmed(email) : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
      * Picks the first row whose Token column is not empty. executeSingle returns null when no row
      * matches.
      */
@@ -74,7 +89,8 @@
 
     /**
      * Like the other updaters, this assumes getMyUser finds a row. save then writes the row back,
-     * and only the field set here has a new value.
+     * and only the field set here has a new value. updateProfile is the one updater that writes
+     * several fields in a single save.
      */
     public static void UpdateNotificSound(int sound){
         User user = User.getMyUser();
@@ -95,10 +111,40 @@
         user.save();
     }
 
+    /**
+     * Stores a new first and last name in one save. A null part keeps the stored value.
+     */
+    public static void updateName(String firstName, String lastName){
+        updateProfile(firstName, lastName, null);
+    }
+
     public static void updateToken(String token){
         User user = User.getMyUser();
         user.token = token;
         user.save();
     }
 
+    /**
+     * Stores the name and picture from one profile reply in a single save. A null argument keeps
+     * the stored value, so a reply that leaves out a field does not wipe it; an empty string is
+     * stored as given.
+     */
+    public static void updateProfile(String firstName, String lastName, String imageUrl){
+        User user = User.getMyUser();
+        if (firstName != null) {
+            user.firstName = firstName;
+        }
+        if (lastName != null) {
+            user.lastName = lastName;
+        }
+        if (imageUrl != null) {
+            user.imageUrl = imageUrl;
+        }
+        user.save();
+    }
+
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
 }
